The resend countdown on the six-digit OTP screen is never stopped. If the user moves on to the next screen and comes back within 15 seconds, two countdowns write into the same views. The seconds text then alternates, and the resend link appears before the wait is over. Only one countdown should ever be running.

Timer() creates and starts a fresh anonymous CountDownTimer on every call and keeps no reference to it. Its onTick and onFinish go through the fields btnResendOtp, txtResendOtpholder and tv2, not through views captured at creation. When six digits are entered, afterTextChanged replaces this screen with addToBackStack, so the view is destroyed but the fragment instance and its running timer survive. On back, onCreateView runs again. setUpViews rebinds those fields to the new views, and Timer() starts a second countdown, so both timers now drive the same new views.

Take a concrete case. The first countdown has 5 seconds left when the user returns. The new one starts at 15 seconds. For the next few seconds tv2 flips between roughly "4sec." and "14sec." on alternate writes. When the old timer reaches onFinish, it hides tv2 and shows the resend link, even though the new countdown still has about 10 seconds to go. The link stays tappable until the new timer's next onTick hides it again. With a single timer, tv2 counts down from 14 and the link appears only at the end.

I keep the running timer in a field. Timer() cancels any previous countdown before assigning the new one, which works directly because CountDownTimer.start() returns the timer. I also override onDestroyView to cancel and clear the timer, so nothing ticks while the screen sits on the back stack. I considered only cancelling in onDestroyView, but a cancel inside Timer() also covers any future path that calls it twice. It costs nothing, because after a normal finish cancel is a no-op. I prefer this to capturing the views inside the timer: that would still leave two countdowns alive, and the stale one would quietly keep running.

Nothing else changes. The 15-second length, the 1000 ms tick, the texts and the attemptCount handling in onPostExecute stay as they are. A ResendOTP result that lands after the view is gone would probably still start a timer against the old views, but that is a separate matter. A test should enter six digits before the countdown ends, pop back, and check that the resend link stays hidden and tv2 keeps counting down from the new start until the full 15 seconds pass.

@@ -80,6 +80,11 @@
      * "3 out of 3" down to "0 out of 3" attempts left.
      */
     int attemptCount = 1;
+    /**
+     * The countdown currently hiding the resend link; only one runs at a time, and it is cancelled
+     * when the view is destroyed.
+     */
+    CountDownTimer resendTimer;
     Dialog sDialog;
     TextView btnResendOtp;
 
@@ -334,9 +339,14 @@
                 tvAttempt.setText("0 out of 3 attempts left");
                 break;
         }
+        // A countdown still running from an earlier call would keep writing into the same views,
+        // so it is stopped before the new one starts.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Ticks every 1000 ms. The seconds shown come from integer division, so a tick with 14999
         // ms left reads "14sec.".
-        new CountDownTimer(15 * 1000, 1000) {
+        resendTimer = new CountDownTimer(15 * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 btnResendOtp.setVisibility(View.GONE);
                 txtResendOtpholder.setVisibility(View.VISIBLE);
@@ -572,6 +582,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown outlives the view when this screen goes to the back stack; stopping it
+        // here keeps it from writing into the views that onCreateView binds on return.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void setPINListeners() {
